The Available tab only has a session-expiry test for one request, the district switch. Nothing checks what happens when the token goes stale while the user is acting on jobs. That covers filtering, accepting a job, declining a job, and accept-all in the multi-day sheet. Each of these should still end the session: show "Session Expired", return to the login screen, finish the dashboard, and leave the server's assignments and declines untouched. The existing check should also fail with a clear message, not a crash, when no login screen is ever started.

Today `unknownTokenEndsTheSession` is the only test that looks at an expired session. It signs in through `open()`, clears `server.data.tokens`, and moves the district spinner to position 1. It then waits for the "Session Expired" toast. Next it drains the dashboard's started intents with a do/while loop until it reaches one with a component. It asserts that this intent's class name is `LoginActivity`'s and that the dashboard is finishing. That proves one request path handles a refused token. It says nothing about the other requests this screen sends, and those are the ones a user fires while acting on a job.

The file shows those requests clearly. The filter dialog's `searchBtn` narrows the list, `btn_accept` and `btn_reject` on a card assign or decline a job, and `btn_acceptall` in the multi-day sheet assigns every day at once. Each of them changes state on the server or replaces the list. If a token expires just before one of them, the user should end up signed out and nothing should be written. A handler that only shows a generic failure toast, or still writes the assignment, would pass every current test, because every current test of these actions runs with a valid token.

So I want four new cases, one per action, each ending in the same checks as the district-switch test. Copying the toast wait and the intent-draining loop four more times would be noisy. A single reason to change the expected login screen would then need five places edited. I'll lift that tail into a private helper, `assertSessionEnded()`. It keeps the exact same steps: await "Session Expired", skip intents without a component, compare the class name with `LoginActivity`, and assert `dashboard.isFinishing()`. The existing test then calls it, and so do the new ones.

There is one weakness in the loop itself. `getNextStartedActivity()` returns null once the queue is empty. If the app never starts the login screen, `next.getComponent()` throws a NullPointerException. The test would then fail with a stack trace that says nothing about the missing login screen. Inside the helper I'll assert `next` is non-null on each pass, with a message saying the login screen was never started. That needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports. This only sharpens the check: any run that passes today still passes, and a run that fails today still fails, with a clearer reason.

Clearing the tokens is also worth naming. `server.data.tokens.clear()` is a bare data poke, and the comment in the existing test is what explains it. A small `expireSession()` helper, with a doc comment saying every issued token is forgotten so the next request carries an unknown token, states the intent once. The rewritten district-switch test keeps a short comment saying the switch's request is the one refused.

Timing matters in each new test. The token must be cleared after everything the test needs has loaded and before the request under test. For accept and decline that is easy. `open()` already asserts the list shows HOME and settles, so I expire the session and then `confirm` the card's button. For the filter, `openFilter()` waits until the school spinner holds 3 entries. That fill is asynchronous and very probably uses the token too, so I expire only after `openFilter()` returns and then press `searchBtn`. For the sheet, `expand("1002")` opens the bottom sheet and settles, and loading the days likely needs a valid token. So I expand first, take the parent view that holds `btn_acceptall` as `acceptAllOnceOthersTookEveryDayAcceptsNothing` does, then expire and confirm.

Each test must also check that the refused request left the server alone. After the refused accept on 1001, `day(1001, 0).substituteId` must be null. Compare `acceptedJobLeavesTheListAndIsScheduled`, where the same tap with a live token sets it to "sub-sam". After the refused decline, `server.data.jobs.declines.size()` must be 0. `declinedJobsLeaveTheListForThisUser` shows that two successful declines make it 2, so 0 is the right baseline on a fresh server. After the refused accept-all, every schedule of job 1002 must still have a null `substituteId`. With a live token, `acceptAllTakesEveryDayUnlessOneConflicts` shows every one of them becomes "sub-sam". The filter search writes nothing, so that test checks only that the session ends.

Here is what one concrete input gives. Suppose the user taps accept on 1001 and confirms with an empty token table. Under the present tests this path is never run, so a handler that ignores the refusal goes unnoticed. Under the new test, the "Session Expired" toast must appear and the first explicit intent must name `LoginActivity`. The dashboard must be finishing and `day(1001, 0).substituteId` must stay null. If the app instead showed some other toast, `awaitToast` in the helper would fail. If it showed the toast but started no activity, the new null check would report the missing login screen.

Now the district switch itself. After the rewrite it clears the tokens the same way, selects position 1 the same way, and runs the same four checks in the same order through the helper. Its only difference is the added null check inside the drain loop. Its name and behaviour stay the same.

I considered asserting that the list is unchanged after a refused accept, as the conflict test does with `assertConfs(list, HOME)`. But the dashboard is finishing at that point, and a closing screen may or may not redraw its list. That assertion would test teardown timing rather than the session rule. The server-side state is the real contract, so I check that instead.

I also considered one parameterised test that loops over the four actions. Each action needs different preparation, though: the filter dialog, the sheet, or nothing. Each also checks a different piece of server data afterwards. Separate methods named for the action read better and fail independently, which matches how every other test in this class is written.

I'll place each new case next to the test that covers the same action with a valid session. The filter case goes after `filterNarrowsBySchoolDatesAndRequestedAndCancelRestores`, accept after `acceptedJobLeavesTheListAndIsScheduled`, and decline after `declinedJobsLeaveTheListForThisUser`. The sheet case goes after `acceptAllOnceOthersTookEveryDayAcceptsNothing`. A reader then finds the success path and the expired path together. The two helpers sit at the end beside the district-switch test, which is where the pattern came from.

Each new test signs in fresh because `setUp` builds a fresh server every time, so the cleared token table never leaks into another test. Clearing it after sign-in is what makes the token unknown rather than absent. That is the same condition the existing test relies on, so the server's refusal path is the one already exercised.

None of these tests touches anything the rest of the program relies on. They add only private helpers and public test methods inside this class, and the one import is from JUnit, which the file already uses. No expected text, order or seeded data changes in any existing case.

@@ -23,6 +23,7 @@
 import static com.galrezo.TestApp.settle;
 import static com.galrezo.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -192,6 +193,16 @@
     }
 
     @Test
+    public void filterSearchAfterTheSessionIsLostEndsTheSession() {
+        open();
+        // The school spinner has filled by now, so only the search itself meets the unknown token.
+        Dialog filter = openFilter();
+        expireSession();
+        filter.findViewById(R.id.searchBtn).performClick();
+        assertSessionEnded();
+    }
+
+    @Test
     public void acceptedJobLeavesTheListAndIsScheduled() {
         open();
         // confirm taps the button and answers its dialog.
@@ -208,6 +219,16 @@
     }
 
     @Test
+    public void acceptAfterTheSessionIsLostEndsTheSessionAndAssignsNothing() {
+        open();
+        expireSession();
+        confirm(card(list, "1001").findViewById(R.id.btn_accept));
+        assertSessionEnded();
+        // The refused accept must not reach the schedule.
+        assertNull(day(1001, 0).substituteId);
+    }
+
+    @Test
     public void overlappingJobIsAConflictAndAnEndedJobIsRefused() {
         open();
         confirm(card(list, "1003").findViewById(R.id.btn_accept));
@@ -239,6 +260,16 @@
         // Switching tabs reloads the list; the declines are still stored, so both jobs stay out.
         assertConfs(waitFor(() -> dashboard.findViewById(R.id.recycleview_availablejobs1)), "1004", "1003", "1008", "1005");
         assertEquals(2, server.data.jobs.declines.size());
+    }
+
+    @Test
+    public void declineAfterTheSessionIsLostEndsTheSessionAndStoresNoDecline() {
+        open();
+        expireSession();
+        confirm(card(list, "1001").findViewById(R.id.btn_reject));
+        assertSessionEnded();
+        // The refused decline must not be stored.
+        assertEquals(0, server.data.jobs.declines.size());
     }
 
     /**
@@ -379,18 +410,47 @@
     }
 
     @Test
+    public void acceptAllAfterTheSessionIsLostEndsTheSessionAndAssignsNoDay() {
+        open();
+        // The sheet loads its days first; only the accept-all request meets the unknown token.
+        View sheet = (View) expand("1002").getParent();
+        expireSession();
+        confirm(sheet.findViewById(R.id.btn_acceptall));
+        assertSessionEnded();
+        for (JobData.Schedule schedule : server.data.jobs.job(1002).schedules) {
+            assertNull(schedule.substituteId);
+        }
+    }
+
+    @Test
     public void unknownTokenEndsTheSession() {
         open();
-        // Clearing the tokens makes the session token unknown, so the request sent by the district
-        // switch is refused.
+        // The request sent by the district switch carries the now unknown token and is refused.
+        expireSession();
+        ((Spinner) dashboard.findViewById(R.id.spinner_filterdisctrict)).setSelection(1);
+        assertSessionEnded();
+    }
+
+    /**
+     * Forgets every issued token, so the next request the screen sends carries an unknown session
+     * token and is refused.
+     */
+    private void expireSession() {
         server.data.tokens.clear();
-        ((Spinner) dashboard.findViewById(R.id.spinner_filterdisctrict)).setSelection(1);
+    }
+
+    /**
+     * Waits for the session-expired toast, then checks that the next explicit activity started is
+     * the login screen and that the dashboard is finishing.
+     */
+    private void assertSessionEnded() {
         awaitToast("Session Expired");
         Intent next;
         // Started intents without a component are skipped until the explicit one for the next
         // screen.
         do {
             next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("the login screen was never started", next);
         } while (next.getComponent() == null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
